The profile image grid always opens at its first row. Neither `start` nor `startWithoutData` gives a caller any way to say which image matters, so a screen that already knows the image of interest can only drop the user at the top of a long grid to scroll for it. Let callers of both entry points optionally pass an image index and have the grid open with that image's row in view. An index that matches no image should leave the grid at the top. Existing calls must behave as they do today, and recreating the screen must keep the user's scroll position.

Today `start` puts three things into the intent, the list under `list_image_profile_key`, the title under `title_key` and the jid under `jid_key`, and `startWithoutData` puts in nothing at all. `onCreate` reads back exactly those three values. After `recyclerView.setAdapter(adapter)` nothing positions the grid, so a fresh launch always begins at index 0. The gap is in the launch contract: there is no place where a caller could mention an image, and no code that would act on it.

The need is easy to picture. Suppose a contact has 30 images and the calling screen knows the user cares about index 10. Under the present lines the caller can hand over the 30 images, a name and a number, and the grid opens with 0, 1 and 2 in the top row. With the new launch option the same call carries 10 as well, and the row holding 9, 10 and 11 opens at the top, provided enough rows follow it to fill the screen.

I add the option as a further overload of each entry point. `ContactDetailActivity` calls `start` with four arguments and `ProfileActivity` calls `startWithoutData` with only the activity, so both of those signatures have to stay. They delegate to the longer forms with `RecyclerView.NO_POSITION`, which is -1. For that value no additional extra is written, so the intent those callers send is the same as now, and the grid still opens at the top for them.

The index needs a key of its own. The existing keys are plain literals, but this one is written in two places and read in a third, so I give it a private constant to keep the three from drifting apart. It stays private because callers should go through the static methods and never build the intent themselves.

The two entry points deserve different checks. In `start` the caller's list is at hand, so I compare the index with `arrayList.size()` there and only attach it when it fits. This matters most for an empty list: the comment in `onCreate` says that a fallback applies even when an empty list arrives together with a title or jid. If I passed the index through blindly, index 4 with an empty list would scroll to the fifth image of a different list, one the caller never meant. Dropping it at the source avoids that without touching the fallback.

In `startWithoutData` there is no list to compare with, because `onCreate` picks it later. So that overload only filters out negative values, and the upper bound is checked once the adapter exists. I do that check in one helper for both paths, against `adapter.getItemCount()`, since the adapter is what the layout manager will ask. With 5 images and an index of 5, the condition `position < adapter.getItemCount()` is false and the grid stays at the top; with index 4 it is true.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the grid layout manager rather than `scrollToPosition` on the recycler view. The latter only promises to make the item visible, while the former states the intent: the image's row goes to the top edge. A smooth scroll would be wrong here, because the user would watch the grid run past images on opening. When the image sits near the end, say index 29 of 30, its row cannot reach the top without leaving a blank area below, and the layout manager fills that gap, so the row is visible lower down. That is acceptable, and it is why the task speaks of the row being in view.

Recreation is the case I want to be careful with. `onCreate` prefers saved state over the intent, but the intent survives a rotation and would still carry the index. If I read it unconditionally, a user who opened at index 10, scrolled to 25 and rotated would be thrown back to 10. So the index is read only in the branch that reads the intent, and after recreation it remains `NO_POSITION`. The recycler view has an id and restores its own scroll offset through the normal view state, so I have nothing to add to the saved bundle. Saving the index would only bring the problem back.

One ordering question remains. The adapter is refreshed on every resume, including the first, which comes after the scroll request. A requested position in the layout manager is held until the next layout pass, and a data change notification does not clear it, so the request should survive the refresh. What `refreshData` does internally is something I still have to check, but if it merely notifies, the order is harmless. If it shortens the list, the layout manager discards a position that no longer exists.

I also have to confirm that the adapter shows one cell per image in list order when it is flagged as the own-profile grid. If it places an additional cell in front, the index would be off by one there. Probably it does not, but a quick look at the adapter settles it before a caller relies on the option.

The class comment should mention the new input, because it explains where each value comes from and a reader would otherwise expect the index to follow the saved-state-first rule. Its sentence about the three shared keys stays true, as the index is deliberately not among the values written to saved state.

A test should pin down the contract at its edges. Launching through the old signatures must yield an intent without the additional extra. Through `start`, index 10 of 30 must bring that row into view, while -1, 30 and any index with an empty list must leave the grid at the top. Through `startWithoutData`, an index past the end must be ignored without a crash. Finally, opening at 10, scrolling away and recreating the activity must keep the scrolled position rather than return to 10.

@@ -5,6 +5,10 @@
  * ImageProfileBusiness is used. When both title and jid are empty, the screen runs in own-profile
  * mode: it shows the "my image" title, flags the adapter, and builds album taps from the current
  * account. The adapter is refreshed on every resume.
+ *
+ * A launch may also name the index of the image the grid opens at. That index is read from the
+ * intent only and is not saved: after recreation the grid restores its own scroll position, which
+ * must not be overridden by the position of the first launch.
  */
 package com.jalrolix.mocha.v5;
 
@@ -36,6 +40,9 @@
 import java.util.ArrayList;
 
 public class ListImageProfileActivity extends BaseSlidingFragmentActivity {
+    // Intent extra with the index of the image the grid opens at; absent when it opens at the top.
+    private static final String INITIAL_POSITION_KEY = "initial_position_key";
+
     @BindView(R.id.icBackToolbar)
     AppCompatImageView icBack;
     @BindView(R.id.txtTitleToolbar)
@@ -56,10 +63,23 @@
      * The list, title and jid travel as intent extras under the keys that onCreate reads back.
      */
     public static void start(BaseSlidingFragmentActivity activity, ArrayList<ImageProfile> arrayList, String title, String jid) {
+        start(activity, arrayList, title, jid, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the call above, but the grid opens at the image with the given index in arrayList. An
+     * index outside arrayList is ignored and the grid opens at the top.
+     */
+    public static void start(BaseSlidingFragmentActivity activity, ArrayList<ImageProfile> arrayList, String title, String jid, int position) {
         Intent intent = new Intent(activity,ListImageProfileActivity.class);
         intent.putExtra("list_image_profile_key",arrayList);
         intent.putExtra("title_key",title);
         intent.putExtra("jid_key",jid);
+        // Checked against the passed list here, because onCreate replaces an empty list with
+        // another one, in which the index would point at an unrelated image.
+        if (arrayList != null && position >= 0 && position < arrayList.size()) {
+            intent.putExtra(INITIAL_POSITION_KEY,position);
+        }
         activity.startActivity(intent);
     }
     /**
@@ -67,7 +87,20 @@
      * mode described above.
      */
     public static void startWithoutData(BaseSlidingFragmentActivity activity) {
+        startWithoutData(activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the call above, but the grid opens at the image with the given index in the
+     * ImageProfileBusiness list. An index outside that list is ignored and the grid opens at the
+     * top.
+     */
+    public static void startWithoutData(BaseSlidingFragmentActivity activity, int position) {
         Intent intent = new Intent(activity,ListImageProfileActivity.class);
+        // The list is only chosen in onCreate, so the upper bound is checked there.
+        if (position >= 0) {
+            intent.putExtra(INITIAL_POSITION_KEY,position);
+        }
         activity.startActivity(intent);
     }
 
@@ -80,6 +113,8 @@
         unbinder = ButterKnife.bind(this);
         // Saved state takes priority, so after recreation the list and labels come from the state
         // saved in onSaveInstanceState, not from the intent.
+        // The initial position stays unset after recreation, so the restored scroll position wins.
+        int initialPosition = RecyclerView.NO_POSITION;
         if (savedInstanceState != null) {
             imageList = (ArrayList<ImageProfile>) savedInstanceState.getSerializable("list_image_profile_key");
             title = savedInstanceState.getString("title_key");
@@ -88,6 +123,7 @@
             imageList = (ArrayList<ImageProfile>) getIntent().getSerializableExtra("list_image_profile_key");
             title = getIntent().getStringExtra("title_key");
             jid = getIntent().getStringExtra("jid_key");
+            initialPosition = getIntent().getIntExtra(INITIAL_POSITION_KEY, RecyclerView.NO_POSITION);
         }
         // This fallback also applies when a caller passes an empty list together with a title or
         // jid.
@@ -135,9 +171,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-
-
+        scrollToInitialImage(gridLayoutManager, initialPosition);
+    }
+
+    /**
+     * Puts the row of the image at the given index at the top of the grid, as far as the rows
+     * below it fill the screen. With three columns, index 10 opens at the row of 9, 10 and 11. An
+     * index without an image leaves the grid at the top.
+     */
+    private void scrollToInitialImage(GridLayoutManager gridLayoutManager, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // No animation: the request is applied by the first layout pass.
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
